When a teacher grades offline, only the first unsent submission of an assignment is considered for upload. If that one has no student id or no grade yet, nothing is sent at all, and finished grades queued behind it wait for as long as it stays incomplete. An incomplete submission should be passed over, so that the first complete one goes out. Everything done locally after the server's reply must concern the student whose grade was actually sent. The submitted and not-submitted activities shown to the teacher should keep their present content.

The fault is in how createRequestParams picks what to upload. It reads all rows of assignment_submit for the activity with status '0' that belong to the current user, then looks only at position 0. If that row is null, or its submit_user_id at index 1 or its grade at index 4 is null, the inner condition is false and the whole request is left unbuilt. The rows behind it are already in memory, in submissionRows, and nobody looks at them.

That is a poor fit for how grading probably goes. A teacher may write a comment for one student and leave the grade for later, then finish grading several others. The half-done row keeps status '0', so if the query returns it first, it is again at the front next time and the finished grades stay on the device. The only way out is to complete the row that happens to be in the way.

Take two rows with the columns in the requested order. The first has submit_user_id "7", a null grade and submit_id "40"; the second has submit_user_id "9", comment "Good", grade "85/100" and submit_id "41". Under the present lines get(0).get(4) is null, so submitId is not assigned, no grade JSON is built and student "9" gets nothing. Under the new lines the first row is skipped, the second is chosen, submitId becomes "41", and buildGradeJson receives "9", "85/100" and "Good".

With the rows swapped, both versions behave alike: the row for student "9" is at the front, it is complete, and it is sent. The same holds for a list with a single complete row. So every case that uploads today still uploads the same submission, and only the case that uploads nothing because of the front row changes.

Changing the choice alone would be dangerous, because the position 0 assumption is repeated elsewhere. The attempt number lookup uses get(0).get(1), and after a successful reply the assignment_grade_detail query and the update to "Graded" use it too. In the example, sending the grade of "9" while leaving those lines alone would mark student "7" as Graded, although that student has no grade, and leave "9" untouched. That is worse than sending nothing.

So I want the chosen row to be remembered once and used everywhere. A private field, sentSubmission, holds it from the moment it is picked until the reply has been handled. It has to be a field and not a local, since the request is prepared in one method and the reply is dealt with in another. submitId already works that way, and I keep it as it is, filled from index 5 of the chosen row.

An alternative the code hints at is sending all complete rows at once, because the grade travels inside a JSON array. I decide against it. The attempt number is looked up for one student, and the status update after the reply is narrowed by one submitId. A batch would change what the server receives, and I have no ground to assume that it accepts several students under one attempt number. Another option is adding conditions to the SQL so that incomplete rows are never read. That would work, but it would hide which rows are pending from submissionRows, which is a public field, and I prefer to leave its content alone.

The choice itself goes into a small static method, findSendableSubmission, which returns the first row that has both values, or null. I keep the test exactly as strict as it is now: null counts as missing, an empty string does not. Treating an empty grade as missing may be sensible, but it would change what is sent for rows that go out today, and that is a separate decision.

When no row is complete the method returns null, the inner condition is false and no request is built, just as happens now. I also set sentSubmission to null before the choice is made. If the same service object prepares a second request and finds nothing to send, it must not hold on to the student from the first. Should a successful reply somehow arrive with nothing chosen, reading the field fails with an exception, which the surrounding handler probably reports as a worker failure. I prefer that to guessing a student.

The last use of position 0 sits in the block that dispatches the activity after success. It takes the server id from the first submission row, while the rejection block takes it from the activity row; apart from that and the type string, the two blocks do the same thing. Both queries filter on server_id being equal to activity.getServerId(), so the two sources give the same id. The submission row therefore adds nothing here, and its null check protects against a value the filter already rules out.

Instead of threading the chosen row through one of two near copies, I fold them into dispatchActivityOutcome, which takes the type string and always reads the activity row. "AssignmentSubmitActivity" and "AssignmentNotSubmittedActivity" stay as they are, and so do the topic id, name, modified time, topic name and course id. The dispatcher is still called even if createAction returns null, because the present blocks do that as well. The order against the worker events is also kept: the dispatch comes first, then success or failure is fired.

The new method declares throws Exception. Both blocks currently sit inside the try of handleUploadResponse, and anything they throw ends up in its handling. I do not want a second try inside the helper swallowing a failure there, so the declaration lets everything pass through to the same place. Renaming the local DTO to outcome also ends the awkward shadowing of the activity field, which today forces one line in each block to spell out this.activity.

For the rest of the program the surface stays compatible. AssignmentEntity obtains the service by handing its class to createService, and that keeps working, since no public field or method is renamed or given another type. What may differ for it is that a request now gets built where none was before. An incomplete row remains pending after a later one succeeds, so whatever schedules the next upload probably still sees it; I should check that this does not lead to needless repeated runs, though such a row is left pending today too. A row the server rejects also keeps its place at the front, and I leave that alone because it is a different question from an incomplete row.

A test should first pin the choice: an incomplete row followed by a complete one gives the second, two complete rows give the first, and a null row, a null student id and a null grade are each skipped. A list with nothing complete gives null. Beyond that, the important check runs the two example rows through a reply with status "1" and confirms that only the detail row of student "9" becomes Graded and that student "7" keeps the old grading status. A last pair of checks should confirm that accepted and rejected replies dispatch an activity with the same server id, names and course id, differing only in the type.

@@ -1,7 +1,8 @@
 /*
  * Uploads a teacher's pending grade and feedback for one assignment submission, then updates the
  * local records to match the server's reply. createRequestParams reads the activity DTO and the
- * first unsent assignment_submit row (status '0') for this activity and user. It looks up the
+ * first unsent assignment_submit row (status '0') for this activity and user that has both a
+ * student id and a grade; incomplete rows are passed over and stay pending. It looks up the
  * course id and attempt number and builds a multipart body from them. run works in two passes that
  * share the uploadResponse field: the first sends the request and stores the reply, and a later
  * pass with the reply stored calls handleUploadResponse. On status "1" the submit, grade-detail
@@ -58,15 +59,21 @@
 	 */
 	public String submitId;
 	/**
+	 * The row of submissionRows chosen for upload, or null when none is complete. The reply is
+	 * handled against this row, so the local updates always concern the student whose grade was
+	 * sent.
+	 */
+	private ArrayList<String> sentSubmission=null;
+	/**
 	 * Both counts hold only the values from the last loop pass in handleUploadResponse, because
 	 * each pass overwrites them.
 	 */
 	public int  notGradedCount;
 	public int gradedCount;
 	/**
-	 * Each holds one inner list per row, with columns in the order requested; submissionRows is
-	 * read again in handleUploadResponse, so both phases depend on the same createRequestParams
-	 * call.
+	 * Each holds one inner list per row, with columns in the order requested. submissionRows keeps
+	 * every unsent row that was read, complete or not; activityRows is read again when the outcome
+	 * is dispatched, so both phases depend on the same createRequestParams call.
 	 */
 	public ArrayList<ArrayList<String>> activityRows,submissionRows,gradeDetailRows;
 
@@ -113,6 +120,19 @@
 	 */
 	private static String toSqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	/**
+	 * Returns the first row that can be sent, which needs a student id (index 1) and a grade
+	 * (index 4), or null when no row has both. A row that is still incomplete does not hold back
+	 * the ones after it.
+	 */
+	private static ArrayList<String> findSendableSubmission(ArrayList<ArrayList<String>> rows) {
+		for(ArrayList<String> row : rows){
+			if(row != null && row.get(1) != null && row.get(4) != null){
+				return row;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void createRequestParams() {
@@ -129,8 +149,8 @@
 					"name"
 				}, "server_id="+toSqlLiteral(activity.getServerId()), context);
 			// Only unsent rows (status '0') entered by this user are read; the indexes used below
-			// are 1 submit_user_id, 3 grade_comment, 4 grade and 5 submit_id, and only the first
-			// row is sent.
+			// are 1 submit_user_id, 3 grade_comment, 4 grade and 5 submit_id. One row is sent per
+			// request: the first that is complete.
 			submissionRows = ApplicationUtil.getInstance().uploadListFromDB("assignment_submit", new String[]{
 					"server_id",
 					"submit_user_id",
@@ -140,17 +160,21 @@
 					"submit_id",
 					"mod_name"
 				}, "server_id="+toSqlLiteral(activity.getServerId())+" AND status='0' AND user_id="+toSqlLiteral(ApplicationUtil.userId), context);
+			// Forget the row of any earlier request, so a reply is never booked on its student.
+			sentSubmission = null;
 			if(submissionRows != null && !submissionRows.isEmpty()){
-				// Without a student id or a grade there is nothing to send, so no request
-				// parameters are set.
-				if(submissionRows.get(0) != null && submissionRows.get(0).get(1) != null && submissionRows.get(0).get(4) != null){
+				sentSubmission = findSendableSubmission(submissionRows);
+				// When every row lacks a student id or a grade there is nothing to send, so no
+				// request parameters are set.
+				if(sentSubmission != null){
+					String studentId = sentSubmission.get(1);
 					String courseIdString = ApplicationUtil.getInstance().getColumnFormTable(context, "topic",
 							new String[]{"course_server_id"}, "topic_server_id = "+toSqlLiteral(activity.getTopicId()));
 					String attemptnumber = ApplicationUtil.getInstance().getColumnFormTable(context, "assignment_grade_detail",
 							new String[]{"attemptnumber"}, "assignment_server_id ="+toSqlLiteral(activity.getServerId())+
-							" and submit_user_id="+toSqlLiteral(submissionRows.get(0).get(1))+" and userid="+toSqlLiteral(ApplicationUtil.userId));
-					submitId=submissionRows.get(0).get(5);
-					JSONArray gradeMain = buildGradeJson(submissionRows.get(0).get(1), submissionRows.get(0).get(4), submissionRows.get(0).get(3),ApplicationUtil.userId);
+							" and submit_user_id="+toSqlLiteral(studentId)+" and userid="+toSqlLiteral(ApplicationUtil.userId));
+					submitId=sentSubmission.get(5);
+					JSONArray gradeMain = buildGradeJson(studentId, sentSubmission.get(4), sentSubmission.get(3),ApplicationUtil.userId);
 					// When the topic has no course id, the multipart body is not attached and
 					// serviceURL is left unchanged.
 					if(courseIdString !=null && !courseIdString.isEmpty()){
@@ -202,6 +226,38 @@
 			MLog.error("exception when sending file type assignment");
 			ApplicationUtil.loggerInfo(e);
 		}
+	}
+	/**
+	 * Dispatches an AssignmentActivity action of the given type for the activity being graded,
+	 * rebuilt from its saved row. Accepted and rejected uploads differ only in outcomeType. Nothing
+	 * is dispatched when the activity row was not found. Exceptions are left to
+	 * handleUploadResponse, which reports them as a worker failure.
+	 */
+	private void dispatchActivityOutcome(String outcomeType) throws Exception {
+		if(activityRows == null || activityRows.isEmpty()){
+			return;
+		}
+		ArrayList<String> data = activityRows.get(0);
+		if(data == null){
+			return;
+		}
+		ActivityListDTO outcome = new ActivityListDTO();
+		outcome.setTopicId(data.get(1));
+		// The activity row and the sent submission were both selected by this server id, so the
+		// activity row serves for either outcome.
+		outcome.setServerId(data.get(0));
+		outcome.setActivityName(data.get(3));
+		outcome.setModifiedTime(ApplicationUtil.getCurrentUnixTime()+"");
+		outcome.setTopicName(data.get(2));
+		String courseId = ApplicationUtil.getInstance().getColumnFormTable(context, "topic", new String[]{"course_server_id"},
+				" topic_server_id="+toSqlLiteral(activity.getTopicId())+" ");
+		outcome.setCourseId(courseId);
+		ActivityRequest activityRequest = ActionDispatcher.getInstance().createAction(AssignmentActivity.class);
+		if(activityRequest != null){
+			activityRequest.setType(outcomeType);
+			activityRequest.inputData(outcome, context);
+		}
+		ActivityDispatcher.getInstance().dispatch(activityRequest);
 	}
 	public void handleUploadResponse() {
 		try {
@@ -231,11 +287,11 @@
 							"assignment_server_id",
 							"submit_user_id",
 							"mod_name"
-						}, "assignment_server_id="+toSqlLiteral(activity.getServerId())+" AND submit_user_id="+toSqlLiteral(submissionRows.get(0).get(1))+" AND userid="+toSqlLiteral(ApplicationUtil.userId), context);
+						}, "assignment_server_id="+toSqlLiteral(activity.getServerId())+" AND submit_user_id="+toSqlLiteral(sentSubmission.get(1))+" AND userid="+toSqlLiteral(ApplicationUtil.userId), context);
 					if(gradeRows !=null && !gradeRows.isEmpty()){
 						ContentValues gradeCV = new ContentValues();
 						gradeCV.put("gradingstatus", "Graded");
-						ApplicationUtil.getInstance().updateDataInDB("assignment_grade_detail", gradeCV, context, "assignment_server_id="+toSqlLiteral(activity.getServerId())+" AND submit_user_id="+toSqlLiteral(submissionRows.get(0).get(1))+" AND userid="+toSqlLiteral(ApplicationUtil.userId), null);
+						ApplicationUtil.getInstance().updateDataInDB("assignment_grade_detail", gradeCV, context, "assignment_server_id="+toSqlLiteral(activity.getServerId())+" AND submit_user_id="+toSqlLiteral(sentSubmission.get(1))+" AND userid="+toSqlLiteral(ApplicationUtil.userId), null);
 					}
 					// Walks every grade-detail row of this user to recount each assignment's
 					// Graded and Not graded rows. An assignment with several rows is recounted
@@ -280,61 +336,15 @@
 					// Passes the server's reply id, the activity id and the submit event name to
 					// the device log.
 					ApplicationUtil.getInstance().updateDeviceLog(context, loginDTO.getId(), activity.getServerId(), "\\mod_assignment\\event\\assignment_submit");
-					if(activityRows != null && activityRows.size() > 0){
-						// Rebuilds an activity DTO from the saved activity row for the dispatch;
-						// the local variable hides the field, so this.activity is used for the
-						// topic lookup.
-						ArrayList data = (ArrayList) activityRows.get(0);
-						if(data != null){
-							ActivityListDTO activity = new ActivityListDTO();
-							activity.setTopicId((String) data.get(1));
-							if(submissionRows.get(0) != null && submissionRows.get(0).get(0) != null){
-								// The server id comes from the submission row's server_id when
-								// present; otherwise it is left unset on the new DTO.
-								activity.setServerId(submissionRows.get(0).get(0));
-							}
-							activity.setActivityName((String) data.get(3));
-							activity.setModifiedTime(ApplicationUtil.getCurrentUnixTime()+"");
-							activity.setTopicName((String) data.get(2));
-							String courseId = ApplicationUtil.getInstance().getColumnFormTable(context, "topic", new String[]{"course_server_id"},
-									" topic_server_id="+toSqlLiteral(this.activity.getTopicId())+" ");
-							activity.setCourseId(courseId);
-							ActivityRequest activityRequest = ActionDispatcher.getInstance().createAction(AssignmentActivity.class);
-							if(activityRequest != null){
-								activityRequest.setType("AssignmentSubmitActivity");
-								activityRequest.inputData(activity, context);
-							}
-							ActivityDispatcher.getInstance().dispatch(activityRequest);
-						}
-					}
+					dispatchActivityOutcome("AssignmentSubmitActivity");
 					// Success is reported before AssignmentSumissionEntity.hitWebServiceResoponce
 					// is called with the context.
 					SyncEventManager.getInstance().fireEventWorkerSucceed(this);
 					AssignmentSumissionEntity assignmentSumissionEntity = new AssignmentSumissionEntity(context);
 					assignmentSumissionEntity.hitWebServiceResoponce(context);
 				}else{
-					// On rejection, the dispatched DTO takes its server id from the activity row
-					// instead of the submission row.
-					if(activityRows != null && activityRows.size() > 0){
-						ArrayList data = (ArrayList) activityRows.get(0);
-						if(data != null){
-							ActivityListDTO activity = new ActivityListDTO();
-							activity.setTopicId((String) data.get(1));
-							activity.setServerId((String) data.get(0));
-							activity.setActivityName((String) data.get(3));
-							activity.setModifiedTime(ApplicationUtil.getCurrentUnixTime()+"");
-							activity.setTopicName((String) data.get(2));
-							String courseId = ApplicationUtil.getInstance().getColumnFormTable(context, "topic", new String[]{"course_server_id"},
-									" topic_server_id="+toSqlLiteral(this.activity.getTopicId())+" ");
-							activity.setCourseId(courseId);
-							ActivityRequest activityRequest = ActionDispatcher.getInstance().createAction(AssignmentActivity.class);
-							if(activityRequest != null){
-								activityRequest.setType("AssignmentNotSubmittedActivity");
-								activityRequest.inputData(activity, context);
-							}
-							ActivityDispatcher.getInstance().dispatch(activityRequest);
-						}
-					}
+					// On rejection no local record is changed, so the submission stays pending.
+					dispatchActivityOutcome("AssignmentNotSubmittedActivity");
 					SyncEventManager.getInstance().fireEventWorkerFailed(this);
 				}
 			}
